The footprint list only reacts to a tap on a row's image, which asks the screen to open the goods. A user has no way to remove a single footprint. The screen also has to edit the shared list and refresh the adapter itself.

The tap handler saves the row index when the row is bound and reads the list only when the tap arrives. If the list has changed in between, the tap can report a different goods, or crash when it reads past the end of the list.

Wanted outcome:
- Long-pressing an image asks the screen to remove that footprint.
- Removal is a single call on the adapter.
- Each tap or long press reports the goods its row actually shows.

Today each bind of a row puts a fresh anonymous subclass of mClickListener on the image view. That listener stores the row index, `position`. When the tap arrives, it reads `list.get(position).getGoods_id()` and posts a message to the Handler with what 10, the id under "msg_id" and the index in arg1. The list is the caller's own list, kept by reference. The header comment tells the caller to change that list and then refresh the adapter.

That design has a gap. The index is fixed at bind time, but the goods id is read from a list that may have changed since then. Take three footprints A, B and C with ids "101", "102" and "103", bound at positions 0, 1 and 2. The screen removes A from the list, and the user taps before the rows are rebound:
- A tap on the image that still shows B reads `list.get(1)`, which is now C. It posts "103" with arg1 1, so the wrong goods opens.
- A tap on the image that still shows C reads `list.get(2)` from a list of size 2. That throws IndexOutOfBoundsException on the main thread.

The missing feature is removal, and it makes this race likely. A screen that removes footprints mutates the list many times. Each removal shifts every later index, and rows that are not yet rebound keep their old indices.

I want to keep the existing messaging style. The adapter does nothing on its own. It posts to the screen's Handler, and the screen decides what to do. So a long press on the image posts a second message, with what 11, carrying the same bundle key and the same arg1 meaning as the tap. The screen can then confirm with the user and ask the adapter to drop the row.

For the drop itself, the adapter gains a public `removeItem(int position)`. It takes the footprint out of the shared list, calls `notifyDataSetChanged()`, and returns the removed bean. A position outside `0..size-1` returns null and changes nothing. This means a message whose arg1 has gone stale past the end of the list removes nothing. The older path still works: a screen that edits the list itself and refreshes keeps working as before. The header comment is rewritten to describe both paths and the two message kinds.

I considered putting removal behind a selection mode with a checkbox in each row. The row layout is found through four known ids, and none of them is a checkbox. A long press on the image needs no layout change, so it fits the adapter as it stands.

The stale index needs a real fix, not just a bounds check. With a bounds check, the B-row tap above would still report C. So the listener now keeps the FootprintBean shown at bind time, not the index. At tap time it finds the bean's current row with `list.indexOf(item)`:
- If the bean is gone, nothing is sent.
- Otherwise the goods id comes from the bean itself, and arg1 is its current index.

In the example, after A is removed without a refresh:
- The B-row tap posts "102" with arg1 0.
- The C-row tap posts "103" with arg1 1.
- Where the old code crashed, the new code sends the right goods.
- A tap on a row whose bean was removed sends nothing.

When nothing has changed since binding, `indexOf` returns the bound position. The tap message is then exactly what it is today: what 10, "msg_id", and the same arg1.

One caveat about `indexOf`: it relies on `equals`. FootprintBean probably does not override it, so the lookup is by identity, which is what I want. If it does compare by value, two equal footprints would report the first one's index. They would still carry the same goods id, so the screen would open the same goods either way.

The anonymous subclass in getView only forwarded to `super.onClick`, so it goes away. getView now creates one listener per bind and sets it as both the click and the long-click listener on the image. Rebinding on every call still matters: a reused image view must report the footprint it shows now. The comment above that code is updated from "position" to "footprint".

Both paths share one private `sendToHandler(int what)` inside the listener, so the bundle, key and arg1 are built in one place. It returns whether a message went out. `onLongClick` returns that value. When nothing is sent, the long press is not consumed and the view behaves as if no long-click handler were there. In that case the following tap also finds the bean missing and sends nothing.

I also want callers to stop hard-coding 10 and "msg_id". The adapter gains public constants for both message kinds and for the bundle key. Their values are exactly 10 and "msg_id", so a screen that already switches on 10 and reads "msg_id" keeps working unchanged. The comments on the key and on arg1 stay next to the code that sets them, and the one on arg1 is reworded so it covers both messages. The Chinese comment about returning the result to the main window stays where it is.

The constructor signature does not change, so `new FootprintAdapter(FootprintActivity.this, mDataList, handler)` still compiles and behaves as today for taps. That screen's Handler probably ignores what 11 until it is taught to confirm and call `removeItem(msg.arg1)`. Until then, a long press posts a message nobody acts on, which is harmless. The Handler must still be non-null before the first tap or long press, and its field comment now says so for both.

A test should pin down several things:
- On an unchanged list, a tap on row 1 of A, B, C posts what 10 with "msg_id" "102" and arg1 1.
- A long press on the same row posts the same data with what 11, and `onLongClick` returns true.
- After A is removed from the list with no rebind, the B-row listener posts "102" with arg1 0.
- A listener whose bean was removed posts nothing, and `onLongClick` returns false.
- `removeItem(1)` on A, B, C returns B and leaves A, C.
- `removeItem(3)` and `removeItem(-1)` return null and leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Fills each list row with one FootprintBean's goods name, price, quantity and image, and reuses
- * row views through a holder kept in the view tag. Tapping a row's image does nothing here; it
- * posts a message to the Handler passed in, and the screen that owns that Handler decides what
- * happens. The adapter and its click listeners share the caller's list, so the caller must change
- * that list and then refresh the adapter.
+ * row views through a holder kept in the view tag. Tapping or long-pressing a row's image does
+ * nothing here; each posts a message to the Handler passed in, and the screen that owns that
+ * Handler decides what happens: a tap (what 10) asks to open the goods, a long press (what 11)
+ * asks to remove the footprint. The adapter and its click listeners share the caller's list, so
+ * the caller either changes that list and then refreshes the adapter, or calls removeItem, which
+ * does both.
  */
 package com.talvanex.project.personalcenter.adapter;
 
@@ -37,10 +39,23 @@
      */
     private List<FootprintBean> list;
     /**
-     * Every image tap sends its message through this Handler, so it must be non-null before the
-     * first tap.
+     * Every image tap and long press sends its message through this Handler, so it must be
+     * non-null before the first tap or long press.
      */
     private Handler handler;
+    /**
+     * Message what sent when a row's image is tapped, asking the screen to open the goods.
+     */
+    public static final int MSG_OPEN_GOODS = 10;
+    /**
+     * Message what sent when a row's image is long-pressed, asking the screen to remove the
+     * footprint.
+     */
+    public static final int MSG_REMOVE_GOODS = 11;
+    /**
+     * Bundle key under which every message carries the goods id.
+     */
+    public static final String KEY_GOODS_ID = "msg_id";
     public FootprintAdapter(Context context, List<FootprintBean> list, Handler handler){
         this.list=list;
         this.context=context;
@@ -65,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return  position;
+    }
+
+    /**
+     * Removes the footprint at the given row from the shared list and refreshes the rows, so the
+     * screen does not have to do both steps itself. Returns the removed bean, or null when the
+     * position no longer names a row, in which case nothing changes.
+     */
+    public FootprintBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FootprintBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @SuppressLint("CutPasteId")
@@ -115,14 +144,11 @@
 
         x.image().bind(holder.m_iv_goods_image, item.getGoods_image(), imageOptions);
 
-        // A new listener is set on every bind, so a reused image view reports the position it
+        // A new listener is set on every bind, so a reused image view reports the footprint it
         // shows now and not the one it was built for.
-        holder.m_iv_goods_image.setOnClickListener(new mClickListener(position) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-            }
-        });
+        mClickListener listener = new mClickListener(item);
+        holder.m_iv_goods_image.setOnClickListener(listener);
+        holder.m_iv_goods_image.setOnLongClickListener(listener);
 
 
         return convertView;
@@ -136,13 +162,14 @@
     }
 
     /**
-     * Keeps the row index from bind time, and the goods id is read from the list only when the tap
-     * happens.
-     */
-    private class mClickListener implements View.OnClickListener{
-        int position;
-        public mClickListener(int position){
-            this.position=position;
+     * Keeps the footprint shown at bind time, and looks up its current row only when the tap or
+     * long press happens, so a row removed or moved since the last bind never reports another
+     * goods.
+     */
+    private class mClickListener implements View.OnClickListener, View.OnLongClickListener{
+        FootprintBean item;
+        public mClickListener(FootprintBean item){
+            this.item=item;
         }
         @Override
         public void onClick(View v) {
@@ -150,21 +177,41 @@
             // Only the goods image id is handled, so a tap on any other view sends nothing.
             switch (v.getId()){
                 case R.id.iv_goods_image:
-                    Message msg = handler.obtainMessage();
-                    Bundle bundle=new Bundle();
-                    // The goods id is sent under the key "msg_id", so the receiver must read that
-                    // key.
-                    bundle.putString("msg_id", list.get(position).getGoods_id());
-                    msg.setData(bundle);
-                    //将标记和结果返回给主窗体
-                    msg.what=10;
-                    // what 10 marks an image tap, and arg1 carries the row index, so the receiver
-                    // can find the item without reading the bundle.
-                    msg.arg1=position;
-                    handler.sendMessage(msg);
+                    sendToHandler(MSG_OPEN_GOODS);
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the goods image id is handled; a long press that sends nothing is not consumed.
+            switch (v.getId()){
+                case R.id.iv_goods_image:
+                    return sendToHandler(MSG_REMOVE_GOODS);
+            }
+            return false;
+        }
+
+        private boolean sendToHandler(int what){
+            // The footprint may have left the list since this row was bound; then nothing is sent.
+            int position=list.indexOf(item);
+            if(position<0){
+                return false;
+            }
+            Message msg = handler.obtainMessage();
+            Bundle bundle=new Bundle();
+            // The goods id is sent under the key "msg_id", so the receiver must read that
+            // key.
+            bundle.putString(KEY_GOODS_ID, item.getGoods_id());
+            msg.setData(bundle);
+            //将标记和结果返回给主窗体
+            msg.what=what;
+            // what 10 marks an image tap and what 11 a long press, and arg1 carries the current
+            // row index, so the receiver can find the item without reading the bundle.
+            msg.arg1=position;
+            handler.sendMessage(msg);
+            return true;
+        }
     }
 
 
